The signing parameters only pick up fields declared directly on the concrete request class. Any field declared in an intermediate base class between it and PayParams is silently dropped. That covers the JSON body, the sorted key=value string used by getSign, and the unsorted string used by getSign1. Because of this, fields shared by several pay requests, such as a common timestamp or merchant id, cannot be moved into a shared base class. They have to be copied into every request.

Inherited fields should count exactly like the class's own fields. A redeclared name should appear only once. Classes that extend PayParams directly must produce byte-for-byte the same output and signatures as today.

Both getSortParamsJsonStr and getSortKeyValueStr start from getClass().getDeclaredFields(). By definition that returns only the fields written in the runtime class itself, never inherited ones. The comment at the top of getSortParamsJsonStr already says so. getKeyValueStr, which feeds getSign1, starts from the same call. So a class hierarchy such as PayParams, then a shared base request, then a concrete request serializes only the bottom layer. Whatever the middle layer declares contributes nothing to the JSON, the key=value string, or either MD5 sign.

Nothing fails loudly when that happens. A field with a BeanFiledSortAnnotation on it in a base class looks correct in the source. It simply never appears in the output, and the server rejects the request because a required parameter is missing or because the signature was computed over the wrong set. That is why every request bean today extends PayParams directly and repeats its fields. The code in PayMirCopayRequest, PayQueryOrderRequest and the ParamBean nested classes all declare "extends PayParams".

Take a concrete example. Suppose BaseRequest extends PayParams and declares String timestamp = "t" annotated with order 1. Request extends BaseRequest and declares String out_trade_no = "o" annotated with order 2. Today, getSortKeyValueStr on a Request returns "out_trade_no=o" and getSortParamsJsonStr returns {"out_trade_no":"o"}. With the class chain walked, the same object gives "timestamp=t&out_trade_no=o" and {"timestamp":"t","out_trade_no":"o"}. That is what the annotation orders promise.

The walk itself is simple. Start at getClass(), step through getSuperclass(), and stop as soon as the class is PayParams. Stopping there rather than going all the way to Object matters for two reasons. Nothing above PayParams is a parameter. And I want to move the comparator into a static field on PayParams, which would otherwise leak into getKeyValueStr's output for every request. Excluding PayParams also keeps today's result for a bare PayParams instance, which is an empty field list either way. The null check in the loop condition never fires for a real instance, because every PayParams object has PayParams in its chain. It only keeps the loop safe.

Order across levels needs a deliberate choice, because getKeyValueStr does not sort. I put superclass fields first and then each subclass in turn, which makes the runtime class's own fields the tail of the list, in exactly the order getDeclaredFields gives today. For a class that extends PayParams directly, the collected list is identical to the current array, element for element. That matters most for getSign1. ReturnGoodsPresenter signs with it, and its hash depends on that order, so one-level classes must not move at all. Top-down is also the order people read a class hierarchy in, so it is the least surprising.

The annotated paths are then sorted by order(). Collections.sort is documented as stable, so two fields sharing an order value keep their collection order: the superclass field first, then the subclass field. Within one class, ties behave as they do now, because the input order for that class is unchanged.

Shadowing is the other case a hierarchy brings. If a subclass redeclares a field with the same name as one in its base, a naive walk would emit the key twice, for example out_trade_no=a&out_trade_no=b. Neither the JSON nor the signature could be right then. The most-derived declaration is the one a subclass author means, so I collect from the bottom up and remember names in a HashSet. A superclass field whose name is already taken is skipped. Only after that do I reverse the levels into top-down order. Within a single class, names are unique, so this filter never removes anything for today's beans. It also quietly handles two stacked non-static inner classes each carrying a synthetic this$0, which would otherwise both land in getKeyValueStr.

One alternative the code invites is Class.getFields(). It does include inherited members, but only public ones, and these beans rely on setAccessible because their fields are not necessarily public. Another option is to leave getDeclaredFields in place and make each subclass override a hook that returns its parents' fields. That pushes the bookkeeping onto every request class, and it is exactly the kind of thing that gets forgotten. Walking the chain once inside PayParams keeps the behaviour automatic.

The two sorted methods also duplicate the whole collect-and-sort block, including an anonymous Comparator, line for line. With the walk added, keeping two copies would double the chance of the JSON and the key=value string disagreeing about which fields exist. If they disagree, the body sent to the server and the string that was signed no longer describe the same data. So both methods will call one private helper that returns the annotated fields already sorted. getKeyValueStr will call the lower-level helper that returns every field of the chain, unfiltered. The comparator becomes a single static constant. Its arithmetic stays exactly as it is, so sorting results cannot drift.

Nothing about value rendering changes. Nested PayParams are still rendered recursively in the JSON, and the recursion now also sees inherited fields of the nested bean. Integer, Double and Float are still written bare. Everything else, including null, is still quoted. getKeyValueStr still uses String.valueOf and still trims a trailing ampersand. getSign and getSign1 keep their double MD5 over the same inputs. Only the set of fields feeding those strings grows, and only for classes that actually have an intermediate base.

Compatibility for existing callers follows from the one-level argument above. PayPresenter and RetailListDetailPresenter call PayParams.getSign with ParamBean instances. ReturnGoodsPresenter calls getSign1. The ParamBean classes extend PayParams directly, so their collected fields are exactly today's array and their signatures stay identical. PayRefundRequest has its own getSign, and its ParamBean is likewise a direct subclass. No public signature changes. The new members are private, so subclasses cannot collide with them.

The header comment and the comments inside the methods describe the old, runtime-class-only behaviour, so they need rewriting. This includes the remark that getDeclaredFields covers only the subclass, and the description of getSign1's input. The note in getKeyValueStr about reflection order still applies within each class, so I keep that caveat and add how levels are ordered. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. The two-level example above should produce exactly "timestamp=t&out_trade_no=o" and {"timestamp":"t","out_trade_no":"o"}. A one-level bean should produce the same strings and the same getSign and getSign1 values as the current code does for fixed timestamp, nonce and key. A shadowed field name should appear once, with the subclass value. A superclass field and a subclass field sharing an order value should come out superclass first. It is also worth asserting that the static comparator never appears in getKeyValueStr output.

One edge remains as it is today. A bean whose whole chain declares no fields still reaches sb.charAt on an empty buffer in getKeyValueStr. That failure exists now, it is outside this task, and adding superclass fields can only make it less likely, never more.

@@ -1,9 +1,11 @@
 /*
  * Serializes a subclass's annotated fields by reflection and signs them with MD5.
- * getSortParamsJsonStr and getSortKeyValueStr each collect the runtime class's own fields that
- * carry BeanFiledSortAnnotation and sort them by ascending order(). The first renders them as
- * JSON, the second as key=value pairs joined by &. getSign hashes the key=value string, while
- * getSign1 hashes getKeyValueStr, which takes every declared field with no filtering or sorting.
+ * getSortParamsJsonStr and getSortKeyValueStr each collect the fields that carry
+ * BeanFiledSortAnnotation from the runtime class and from every superclass below PayParams, and
+ * sort them by ascending order(). The first renders them as JSON, the second as key=value pairs
+ * joined by &. getSign hashes the key=value string, while getSign1 hashes getKeyValueStr, which
+ * takes every field of that same class chain with no filtering or sorting. A field redeclared
+ * under the same name in a subclass hides the superclass one, so each key appears once.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -13,29 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayParams {
 
+    // Orders annotated fields by ascending order(). Collections.sort is stable, so fields that
+    // share an order keep the order in which they were collected: superclass fields first.
+    private static final Comparator<Field> ORDER_COMPARATOR = new Comparator<Field>() {
+        public int compare(Field object, Field object2) {
+            return object.getAnnotation(BeanFiledSortAnnotation.class).order() -
+                    object2.getAnnotation(BeanFiledSortAnnotation.class).order();
+        }
+    };
+
     public String getSortParamsJsonStr() {
-        // getDeclaredFields covers only the runtime subclass itself, so fields declared in any
-        // superclass are not included.
-        Field[] fields = getClass().getDeclaredFields();
-        List<Field> lists = new ArrayList<>();
-        for (Field field : fields) {
-            BeanFiledSortAnnotation filed = field.getAnnotation(BeanFiledSortAnnotation.class);
-            if (filed != null) {
-                lists.add(field);
-            }
-        }
-        // Sorts by ascending order(); for example, fields with orders 4, 2 and 1 come out as 1, 2,
-        // 4.
-        Collections.sort(lists, new Comparator<Field>() {
-            public int compare(Field object, Field object2) {
-                return object.getAnnotation(BeanFiledSortAnnotation.class).order() -
-                        object2.getAnnotation(BeanFiledSortAnnotation.class).order();
-            }
-        });
+        // Annotated fields of the runtime class and of its superclasses below PayParams, sorted by
+        // ascending order(); for example, fields with orders 4, 2 and 1 come out as 1, 2, 4.
+        List<Field> lists = getSortedAnnotatedFields();
         String jsonStr = "";
         jsonStr += "{";
         for (int i = 0; i < lists.size(); i++) {
@@ -82,20 +80,7 @@
     }
 
     public String getSortKeyValueStr() {
-        Field[] fields = getClass().getDeclaredFields();
-        List<Field> lists = new ArrayList<>();
-        for (Field field : fields) {
-            BeanFiledSortAnnotation filed = field.getAnnotation(BeanFiledSortAnnotation.class);
-            if (filed != null) {
-                lists.add(field);
-            }
-        }
-        Collections.sort(lists, new Comparator<Field>() {
-            public int compare(Field object, Field object2) {
-                return object.getAnnotation(BeanFiledSortAnnotation.class).order() -
-                        object2.getAnnotation(BeanFiledSortAnnotation.class).order();
-            }
-        });
+        List<Field> lists = getSortedAnnotatedFields();
         String strParam = "";
         for (int i = 0; i < lists.size(); i++) {
             Field field = lists.get(i);
@@ -117,7 +102,7 @@
 
     public static final String getSign1(String timestamp, String nonseStr, String developerKey, PayParams params) {
         // Uses the same double MD5 as getSign, but over getKeyValueStr, so it includes every
-        // declared field whether or not it is annotated.
+        // field of the class chain below PayParams whether or not it is annotated.
         String sign = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(timestamp + nonseStr + developerKey).toLowerCase()
                 + params.getKeyValueStr())
                 .toLowerCase();
@@ -126,9 +111,10 @@
 
     private String getKeyValueStr() {
         StringBuffer sb = new StringBuffer();
-        Field[] fields = getClass().getDeclaredFields();
-        // No sorting happens here. Pairs follow the order getDeclaredFields returns, which the
-        // reflection API does not guarantee, and String.valueOf turns null into the text null.
+        List<Field> fields = getAllDeclaredFields();
+        // No sorting happens here. Superclass fields come first, then each subclass in turn; within
+        // one class pairs follow the order getDeclaredFields returns, which the reflection API does
+        // not guarantee, and String.valueOf turns null into the text null.
         for (Field f : fields) {
             try {
                 f.setAccessible(true);
@@ -147,4 +133,41 @@
         }
         return sb.toString();
     }
+
+    private List<Field> getSortedAnnotatedFields() {
+        List<Field> lists = new ArrayList<>();
+        for (Field field : getAllDeclaredFields()) {
+            BeanFiledSortAnnotation filed = field.getAnnotation(BeanFiledSortAnnotation.class);
+            if (filed != null) {
+                lists.add(field);
+            }
+        }
+        Collections.sort(lists, ORDER_COMPARATOR);
+        return lists;
+    }
+
+    private List<Field> getAllDeclaredFields() {
+        // Walk from the runtime class up to, but not including, PayParams. A name declared by a
+        // subclass hides the superclass field of the same name, so each key appears once.
+        List<List<Field>> levels = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != PayParams.class) {
+            List<Field> level = new ArrayList<>();
+            for (Field field : clazz.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            levels.add(level);
+            clazz = clazz.getSuperclass();
+        }
+        // Superclass fields come first, then each subclass in turn, so a class that extends
+        // PayParams directly yields exactly its own getDeclaredFields order.
+        List<Field> fields = new ArrayList<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            fields.addAll(levels.get(i));
+        }
+        return fields;
+    }
 }
